An environment analysis report can cover locations on several machines, but each sub-report is named only after its log. When two servers both have a log called "access", the group shows two sub-reports with the same name and nothing says which server each describes. When a report's locations are spread over more than one host, the name of each sub-report from a known host should also show that host in parentheses after the log name. Logs with no known host keep their plain name, and so do all sub-reports when everything sits on one host.

The sub-report name is set in one place, `rep.setReportName(lbm.getName())`, just before the report is handed to `reportMgr.addNewReport`. The name is therefore the log's name and nothing else. The id passed to `addNewReport` is `lbm.getId()`, so two logs with the same name still become two separate reports. The collision is purely in what a person reads, but for a report meant to compare an environment it is an awkward one.

A concrete case: one location is `//srv01/logs`, another is `\\srv02\logs`, and each yields a log named `access`. Today both sub-reports are called `access`. With the new naming they become `access (srv01)` and `access (srv02)`. The host text comes from `getHostForLocation`, whose comment gives `srv01` for both slash styles, so I need no second parser for paths.

I could append the host only when a name has already been used in the current run. I decide against that, because the first `access` would stay bare while the second gets a suffix, so the reader still has to guess where the first comes from. It would also make names depend on the order of locations and on which logs a given scan happens to find. A name that changes from one run to the next is worse than a slightly longer one.

Always appending the host is the other simple option. It would rename every sub-report for people whose locations all sit on one server, where the suffix tells them nothing. So I make one decision per run, before the location loop starts: if the configured locations lie on more than one host, every log with a known host carries it; otherwise names stay exactly as they are. That depends only on the configuration, not on what the scanner finds, so the same locations always give the same form of name.

Counting hosts needs some care. Host names are not case sensitive, so `//srv01/logs` and `//SRV01/audit` must count as one; lower-casing before adding to the set gives a single entry, and a log there stays `access`. The displayed host keeps the spelling of its own location, since I lower-case only for the comparison. A location without a directory is left out of the count, because the scan loop probably skips it and it should not switch the longer names on for everyone else.

Locations with no host still matter for the count. With `/var/log` and `//srv01/logs`, the set holds the empty string and `srv01`, which is two entries. The remote log becomes `access (srv01)` and the local one stays `access`. That is enough to tell them apart, and I would rather not invent a label such as "local" that might clash with a real machine name or need translating. `getReportNameForLog` treats a null or empty host alike and returns the plain log name for both.

The decision lives in a field, `addHostToReportNames`, set at the top of the `try` in `updateReportLogs`. The alternative is to thread another argument through the methods that create nodes, and at least some of those are open to subclasses, so changing their signatures for a naming detail is not worth it. The field starts as false, so code that reaches the naming step without first going through the location loop gets today's names. It is assigned afresh on every run, so a generator used again after its locations change does not carry over an old answer. Because the assignment sits inside the `try`, a failure in the host lookup takes the same path as any other failure during the scan.

I keep the log itself untouched. `getReportNameForLog` only reads `lbm.getName()`, and only the report receives the longer text. This matters because the log's name is probably also what matches it against an already saved module member; renaming the log would risk duplicates there. The id argument to `addNewReport` is also unchanged, so anything that finds a report by id is unaffected. Something elsewhere that looks sub-reports up by their displayed name would notice the difference on reports that span hosts, and that still has to be checked.

Two limits remain. Two directories on the same host can still yield logs of the same name, and the host cannot separate them; that would need the path in the name, which is a different request. Also, a directory whose host only shows up once environment variables are replaced probably counts as having no host here, so its logs keep the plain name.

A test should pin down the pair on `srv01` and `srv02`, the pair differing only in case, the mix of a local path and a remote one, and a location with a null directory next to a single remote host, which must leave names plain. It should also run the same generator twice, first with two hosts and then with one, to show that the suffix goes away again. Finally, it is worth asserting that the log's own name is unchanged after its report is named.

@@ -69,6 +69,11 @@
      */
     protected HashSet noTimeReports = new HashSet();
     /**
+     * Whether sub-report names also show the host their log came from. It is decided anew by each
+     * updateReportLogs run, and is true only when the locations lie on more than one host.
+     */
+    protected boolean addHostToReportNames = false;
+    /**
      * Cache from host name to HostInfo, so each host's clock difference is measured once even when
      * several locations point at it. Nothing in this class clears it, so entries stay for the life
      * of the generator.
@@ -130,6 +135,10 @@
         }
 
         try {
+
+            // Decided from all the locations before the first scan, so that every sub-report of
+            // this run is named in the same way.
+            addHostToReportNames = isSpreadOverHosts(locationsList);
 
             // Cancellation is checked before each location, so a stop request ends the loop at the
             // next location boundary.
@@ -352,7 +361,8 @@
     /**
      * Turns one found log into an aggregation sub-report under the runtime's reports directory,
      * then saves or updates its log browser. It records the report id, whether the log is
-     * dateless, and the report's host.
+     * dateless, and the report's host. The report is named after the log, together with the host
+     * when the locations are spread over several hosts; the log itself keeps its name.
      */
     protected void createWizardScannerResultNode(ReportRuntime reportRuntime, ReportsManager reportMgr, EnvironmentAnalysisLocationInfo info, WizardScannerResult scannerResult, List reportsList, List lbmIds) {
 
@@ -411,7 +421,7 @@
                 }
 
                 try {
-                    rep.setReportName(lbm.getName());
+                    rep.setReportName(getReportNameForLog(lbm, host));
 
                     reportMgr.addNewReport("Aggregation", rep, null, dir.getAbsolutePath(), lbm.getId());
 
@@ -653,6 +663,37 @@
     }
 
     /**
+     * Tells whether the locations lie on more than one host. Host names are compared without
+     * regard to case, and all locations with no known host count together as one more host.
+     * Locations with no directory are not counted. For example, //srv01/logs with //SRV01/audit
+     * gives false, while //srv01/logs with /var/log gives true.
+     */
+    protected boolean isSpreadOverHosts(List locationsList) {
+        HashSet hosts = new HashSet();
+        for (int i = 0; i < locationsList.size(); i++) {
+            EnvironmentAnalysisLocationInfo info = (EnvironmentAnalysisLocationInfo) locationsList.get(i);
+            if (info.getDir() == null) {
+                continue;
+            }
+            String host = getHostForLocation(info);
+            hosts.add((host == null) ? "" : host.toLowerCase());
+        }
+        return hosts.size() > 1;
+    }
+
+    /**
+     * Gives the name of the sub-report built for a log. For example, the log access found on srv01
+     * gives "access (srv01)" when the locations are spread over several hosts, and "access"
+     * otherwise. A log with no known host always gives its plain name.
+     */
+    protected String getReportNameForLog(LogBrowsingManager lbm, String host) {
+        if (!addHostToReportNames || host == null || host.length() == 0) {
+            return lbm.getName();
+        }
+        return lbm.getName() + " (" + host + ")";
+    }
+
+    /**
      * A telnet account gives its configured host. Otherwise only network-style paths starting with
      * two slashes or two backslashes yield a host: the text up to the nearest following slash or
      * backslash. For example, //srv01/logs and \\srv01\logs both give srv01, a path with no
